Callers of the chart commands holder can't easily ask what is actually pending. The class marks "nothing requested" with special values: -1 for the zoom percentage and an empty string for undelete and the error message. Every caller has to know those values and repeat the checks, and the renderer already spells out its own null-and-empty test for the error message. I'd like the holder to answer directly whether each of these commands is set, and whether anything at all is pending after an import. Getters, setters and clear should behave exactly as they do now.

ChartCommands is a small mutable holder. The parser sets the flags and strings, the renderer reads them back after an import, and clear resets everything so the same instance can be reused. Three of the six values use a sentinel for "not requested". zoomToPercent starts at -1. undelete and errorMessage start as empty strings. clear writes the same literals again, and the comments on the fields describe that convention in prose.

The weakness is that the convention only lives in those literals and comments. A caller that wants to know whether a zoom percentage was requested has to compare against -1 itself. A caller that wants to know whether there is an error message has to compare against the empty string. The renderer already does this for the error message, testing for null and for equality with "". It almost certainly calls the zoom and undelete commands without guarding them, leaving the chart side to interpret -1 and "". Nothing in the holder answers the simplest question either: did this import ask for anything at all?

So the feature is a set of read-only predicates that express the holder's own convention. There is one per sentinel-valued command and one overall query. The defaults also get names, so the field initializers and clear share a single definition instead of two copies of the same literals.

I give the sentinels private constants, UNSET_ZOOM_PERCENT for -1 and UNSET_TEXT for the empty string. Both the field initializers and clear use them. That keeps the existing promise in the clear javadoc, that after clear the object reads like a new instance, true by construction rather than by keeping two sets of literals in step. The constants stay private. The new predicates are the intended way to ask about state, and making the sentinel public would invite callers to go on comparing against it.

hasZoomToPercent returns true when zoomToPercent differs from UNSET_ZOOM_PERCENT. I deliberately do not write it as "greater than zero". The field comment says -1 is the unset default and any other value is whatever was last stored. A stored 0 or a negative number other than -1 is therefore "set" under the documented rules, even though it makes little sense as a zoom. Whether such a value should be applied is the chart's decision, not this holder's. Tightening the meaning here would quietly change the convention.

For the two strings I check content rather than equality with UNSET_TEXT. hasUndelete and hasErrorMessage return true only when the value is non-null and has a length greater than zero. The setters store whatever they receive, including null. The parser fills both fields from element content, which may well be null for an empty element. The renderer's own guard shows that null is a case people already expect. Treating null the same as empty means the predicates never throw and agree with the check the renderer writes today.

hasCommands combines everything. It returns true if reorganize, center or zoomToFit is set, or if any of the three predicates is true. I count the error message as a pending command. It arrives through the same chartCommands element, and the renderer acts on it in the same pass as the others, so an import that only carries an error message still has something to apply. On a fresh instance, or after clear, all six parts are at their defaults and hasCommands is false.

One alternative would be to change the storage: make zoomToPercent an Integer that is null when unset, or normalise null strings to empty in the setters. Either would change what getZoomToPercent, getUndelete or getErrorMessage return. Callers pass those values straight to the chart today and may rely on -1 and "". Adding queries alongside the existing accessors leaves every current read and write exactly as it is.

Another option would be a single method that applies the commands to a chart. That would pull rendering behaviour into what is meant to be a plain data holder, and the holder does not know the chart-side methods. The predicates keep the class in its role, describing state and leaving the acting to others.

Some comments have to follow along. The zoomToPercent field comment now refers to the named default and points at hasZoomToPercent. The comment on the string fields mentions the named default and notes that the predicates treat null like empty. The class javadoc gets a sentence saying callers can ask what is pending instead of interpreting the defaults themselves. The clear javadoc stays accurate as written.

Two examples show the difference. On a new instance, getZoomToPercent returns -1 and getUndelete returns "", both today and afterwards, while hasZoomToPercent, hasUndelete and hasCommands all return false. After the parser calls setZoomToPercent(100), getZoomToPercent returns 100 as before, and now hasZoomToPercent and hasCommands return true. After setErrorMessage(null), getErrorMessage still returns null, which today only the renderer's hand-written guard copes with. hasErrorMessage returns false, and if nothing else is set, hasCommands returns false as well.

Nothing outside this class needs to change for it to compile or behave as before. Construction in ChartCore, the reset in Document, the parser's setters and the renderer's reads all keep their signatures and results. The renderer can later replace its null-and-empty test with hasErrorMessage, or skip its work when hasCommands is false, but that is an optional follow-up.

A test should pin down several things. A new instance and a cleared instance both report hasCommands as false. Each of the three boolean setters alone makes hasCommands true. setZoomToPercent(0) counts as set, while setting it back to -1 counts as unset. setUndelete and setErrorMessage with null and with "" both report unset, while any non-empty string reports set and makes hasCommands true. Every getter returns the same value it returned before for each of these inputs.

@@ -16,26 +16,33 @@
 
 /**
  * Used in single shot situations where an operation has to be applied to a
- * newly imported VLX.
+ * newly imported VLX. Callers can ask whether a given command, or any command
+ * at all, is pending instead of interpreting the unset defaults themselves.
  *
  */
 public class ChartCommands implements IParseable {
 
 	private static final String ELEMENT_NAME = "chartCommands";
 
+	/** Value of zoomToPercent while no zoom percentage has been requested. */
+	private static final int UNSET_ZOOM_PERCENT = -1;
+	/** Value of undelete and errorMessage while nothing has been requested. */
+	private static final String UNSET_TEXT = "";
+
 	private boolean reorganize = false;
 	private boolean center = false;
 	private boolean zoomToFit = false;
 	/**
-	 * -1 is the unset default, and clear restores it; any other value is whatever was last stored.
+	 * UNSET_ZOOM_PERCENT (-1) is the unset default, and clear restores it; any other value is
+	 * whatever was last stored and counts as set for hasZoomToPercent.
 	 */
-	private int zoomToPercent = -1;
+	private int zoomToPercent = UNSET_ZOOM_PERCENT;
 	/**
-	 * An empty string, not null, is the unset default for undelete and errorMessage, and clear
-	 * restores it.
+	 * UNSET_TEXT, an empty string and not null, is the unset default for undelete and
+	 * errorMessage, and clear restores it. The has methods treat a stored null like empty.
 	 */
-	private String undelete = "";
-    private String errorMessage = "";
+	private String undelete = UNSET_TEXT;
+    private String errorMessage = UNSET_TEXT;
 
 
 	public void setReorganize(boolean reorganize) {
@@ -51,9 +58,25 @@
 		reorganize = false;
 		center = false;
 		zoomToFit = false;
-		zoomToPercent = -1;
-		undelete = "";
-        errorMessage = "";
+		zoomToPercent = UNSET_ZOOM_PERCENT;
+		undelete = UNSET_TEXT;
+        errorMessage = UNSET_TEXT;
+	}
+
+
+	/**
+	 * Tells whether at least one command or an error message is pending. A new instance, or one
+	 * that has just been cleared, has none.
+	 *
+	 * @return true if any command differs from its unset default
+	 */
+	public boolean hasCommands() {
+		return reorganize
+				|| center
+				|| zoomToFit
+				|| hasZoomToPercent()
+				|| hasUndelete()
+				|| hasErrorMessage();
 	}
 
 
@@ -92,6 +115,17 @@
 	}
 
 
+	/**
+	 * Tells whether a zoom percentage has been requested, that is whether the stored value
+	 * differs from the unset default.
+	 *
+	 * @return true if zoomToPercent is not UNSET_ZOOM_PERCENT
+	 */
+	public boolean hasZoomToPercent() {
+		return zoomToPercent != UNSET_ZOOM_PERCENT;
+	}
+
+
 	public void setUndelete(String undelete) {
 		this.undelete = undelete;
 	}
@@ -102,6 +136,16 @@
 	}
 
 
+	/**
+	 * Tells whether an undelete has been requested. Null and the empty string both mean none.
+	 *
+	 * @return true if undelete holds at least one character
+	 */
+	public boolean hasUndelete() {
+		return undelete != null && undelete.length() > 0;
+	}
+
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -109,6 +153,16 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+
+    /**
+     * Tells whether an error message is pending. Null and the empty string both mean none.
+     *
+     * @return true if errorMessage holds at least one character
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.length() > 0;
     }
 
 
